Every date and time picker here opens on today's date or the current time, whatever the target field already shows. Someone who picked a date or time and then taps the field again to adjust it has to scroll back from "now" to the value they just chose. This is worst for older bills, events and report ranges, and for the reminder time in settings. The pickers should open on the value already displayed in their target field whenever it can be read back, and fall back to the current date or time otherwise. The written text must not change.

Right now each of the four date methods builds a Calendar in the app locale and copies YEAR, MONTH and DAY_OF_MONTH into mYear, mMonth and mDay. It then passes those straight to the DatePickerDialog. The two time methods do the same with HOUR_OF_DAY and MINUTE. None of them looks at the field they are about to write into. That is why a second tap on a date or time field always starts from "now", even though the text in the field is something this class wrote earlier and could be read back.

The format we write is fully under our control, so reading it back is well defined. Dates are day, then the month text from QEMUtility.getSequenceToMonthMapping(activity).get(month), then the year, joined by "/". Times are two zero-padded numbers separated by ":", then a space, then "am" or "pm". The reminder variant uppercases the suffix with the app locale. What I need is a reverse of each of those, used only to pick the dialog's starting values.

I also notice that the formatting itself is copied six times. There are four identical date concatenations and two copies of the 24-to-12-hour conversion, which differ only in whether the suffix is uppercased. If I add parsing beside six hand-written formatters, the reader and the writer can drift apart. So I will pull the formatting into one date helper and one time helper, and put the parsing next to them. The date helper produces exactly what the listeners write today. The time helper takes a flag for the uppercase suffix and uppercases with LanguageUtil.getLocale(activity), as the reminder does now. Callers therefore see the same text as before.

For the date preset, I first fill mYear, mMonth and mDay from the locale calendar exactly as now, so the fallback is unchanged. Then I try to read the target. I split the text on "/" and require exactly three parts. To recover the month index, I walk indices 0 to 11 and compare each mapping entry with the middle part. These are the same zero-based indices the listeners already pass to get(month). I compare through String.valueOf, so the loop only relies on the same get(int) call the file already makes, whatever collection type the mapping is. If no entry matches, or the day or year are not numbers, I keep the current date.

I also guard against a day the month cannot hold. I build a cleared Calendar for that year and month and compare the day with getActualMaximum(DAY_OF_MONTH), so a hand-entered "31" in a 30-day month falls back to today instead of being handed to the dialog. Text we wrote ourselves always passes this check.

Here is an example. Suppose the field shows "5/X/2023", where X is the text the mapping gives for index 2. Today the dialog opens on the current date. With the new preset, the split gives "5", "X" and "2023", the loop finds index 2, and the dialog opens with year 2023, month 2, day 5. If the user confirms without moving anything, onDateSet receives those same values and writes "5/X/2023" again, so the round trip is exact.

The time preset works the same way. I split on a space into clock and suffix, then split the clock on ":". The suffix has to be "am" or "pm" ignoring case, so both the lowercase text from displayTime and the uppercase text from displayTimeReminder are accepted. The hour must lie between 1 and 12 and the minute between 0 and 59. Converting back reverses the existing rules. 12 am becomes 0, 12 pm stays 12, any other pm hour gains 12, and any other am hour stays as it is. This matches the forward rules the listeners use: above 12 subtract 12, 0 becomes 12 am, 12 stays pm, the rest are am.

For example, "03:07 pm" today gives a dialog at the current time. With the preset it gives 15:07. Confirming that gives hourOfDay 15, which the shared formatter turns into "03:07 pm" again. "12:30 AM" in the reminder field presets to 0:30, and writing it back gives "12:30 AM". Placeholder text such as a hint or a label fails the split checks and leaves the current time.

Each method needs to know its target before it opens the dialog, not only inside the listener. displayCalendar and displayTime look up R.id.addExpenseDate and R.id.addExpenseTime under the captured root. I do that lookup once up front and reuse the same view in the listener. It is the same view either way, and it is only read earlier. The event methods look up their ids under the rootView parameter, which the callers pass as the parent of the tapped view, so reading the current text from it is natural. displayReportsByDate and displayTimeReminder already receive the TextView, so it serves as the target directly. In the reminder method I keep the existing assignment to the entryTime field and the listener's use of it, because the comment there describes that behaviour.

The lookup can return null if a layout lacks the id. The preset simply skips parsing in that case and keeps the current value. Whether a null target would still fail when the listener writes is exactly as it is now; I am not changing that.

I considered parsing with a SimpleDateFormat, but the month token comes from the app's own mapping rather than the locale's month names. The time suffix is a literal "am"/"pm" rather than the locale's markers, so a pattern would not reliably match our own output. Storing the last picked values in fields would not work either. A new DateTimePicker is created at several call sites, and the settings screen creates one per tap, so the field's text is the only state that survives between taps.

The header comment claims the dialogs are preset to the current date or time, and the field comment says the values are overwritten on each call. I will reword both to describe the new order: current value first, then the target's shown value when it parses. The step-by-step example comments on formatting move with the logic into the helpers, and the comment on the DatePicker's zero-based month stays on the listener.

A test should pin the round trip. For every month index and a few days, including the last day of each month, formatting and then parsing should give the same year, month and day. For times, formatting every hourOfDay from 0 to 23 with a couple of minutes, in both suffix cases, and parsing back should give the same hour and minute. Inputs such as an empty string, "31/" plus the text for a 30-day month, "13:00 pm", "10:60 am" and "10:00 xm" should all leave the current date or time in place.

@@ -1,5 +1,6 @@
 /*
- * Opens date and time picker dialogs preset to the current date or time in the app locale, then
+ * Opens date and time picker dialogs preset to the value already shown in the target TextView, or
+ * to the current date or time in the app locale when that text cannot be read back, then
  * writes the chosen value as text into a target TextView. Dates are formatted as day/month/year,
  * with the month text taken from QEMUtility's mapping. Times use a zero-padded 12-hour clock with
  * am/pm. Some methods find their target by id under the window root captured at construction,
@@ -26,7 +27,8 @@
 
     private Activity activity;
     /**
-     * These fields only hold the dialogs' initial values and are overwritten on each call.
+     * These fields only hold the dialogs' initial values. Each call overwrites them with the current
+     * date or time, and then with the target's shown value when that text parses.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     private View rootView;
@@ -40,155 +42,222 @@
     }
 
     public void displayCalendar() {
+        final TextView target = (TextView) rootView.findViewById(R.id.addExpenseDate);
+        presetDate(target);
+        DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
+
+            // DatePicker reports a zero-based month. Example: picking the 5th of the third month
+            // gives day 5 and month 2, so formatDate writes 5, then mapping.get(2), then the year,
+            // joined by "/".
+            public void onDateSet(DatePicker view, int year, int month,
+                                  int day) {
+                target.setText(formatDate(year, month, day));
+            }
+        };
+        DatePickerDialog datePicker = new DatePickerDialog(this.activity,
+                myDateListener, mYear, mMonth, mDay);
+        datePicker.show();
+    }
+
+    /**
+     * The parameter shadows the rootView field, so the lookup runs in the caller's view, such as a
+     * dialog layout.
+     */
+    public void displayEventStartDate(final View rootView) {
+        final TextView target = (TextView) rootView.findViewById(R.id.eventStartDate);
+        presetDate(target);
+        DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int month,
+                                  int day) {
+                target.setText(formatDate(year, month, day));
+            }
+        };
+        DatePickerDialog datePicker = new DatePickerDialog(this.activity, myDateListener, mYear, mMonth, mDay);
+        datePicker.show();
+    }
+
+    public void displayEventEndDate(final View rootView) {
+        final TextView target = (TextView) rootView.findViewById(R.id.eventEndDate);
+        presetDate(target);
+        DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int year, int month,
+                                  int day) {
+                target.setText(formatDate(year, month, day));
+            }
+        };
+        DatePickerDialog datePicker = new DatePickerDialog(this.activity,
+                myDateListener, mYear, mMonth, mDay);
+        datePicker.show();
+    }
+
+    /**
+     * The activity must be a ReportsActivity, because the listener casts it to one.
+     */
+    public void displayReportsByDate(final TextView textDate) {
+        presetDate(textDate);
+        DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int month,
+                                  int day) {
+                // The date text is set before display() is called, so the refreshed report can
+                // read the new date.
+                textDate.setText(formatDate(year, month, day));
+                ((ReportsActivity)activity).getReportsByDateDisplay().display();
+            }
+        };
+        DatePickerDialog datePicker = new DatePickerDialog(this.activity, myDateListener, mYear, mMonth, mDay);
+        datePicker.show();
+    }
+
+
+    public void displayTime() {
+        final TextView target = (TextView) rootView.findViewById(R.id.addExpenseTime);
+        presetTime(target);
+        TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                target.setText(formatTime(hourOfDay, minute, false));
+            }
+        };
+
+        // Passing false shows the picker in 12-hour mode, matching the am/pm text written back.
+        TimePickerDialog timePicker = new TimePickerDialog(this.activity,
+                myTimeListener, mHour, mMinute, false);
+        timePicker.show();
+    }
+
+    public void displayTimeReminder(final TextView entryTime) {
+        presetTime(entryTime);
+        // The listener reads this field when it fires, so the result goes to whichever TextView
+        // the latest call stored.
+        this.entryTime = entryTime;
+        TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The am/pm suffix is uppercased with the app locale, for example "03:07 PM".
+                DateTimePicker.this.entryTime.setText(formatTime(hourOfDay, minute, true));
+            }
+        };
+
+        TimePickerDialog timePicker = new TimePickerDialog(this.activity,
+                myTimeListener, mHour, mMinute, false);
+        timePicker.show();
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return day + "/" + QEMUtility.getSequenceToMonthMapping(activity).get(month) + "/" + year;
+    }
+
+    private String formatTime(int hourOfDay, int minute, boolean upperCaseSuffix) {
+        // convert the 24-hour value to a 12-hour clock with am/pm
+        String amPm = "pm";
+        // Examples: 15 becomes 3 pm, 0 becomes 12 am, 12 stays 12 pm, and 9 stays 9 am.
+        if (hourOfDay > 12) {
+            hourOfDay = hourOfDay - 12;
+        } else if (hourOfDay == 0) {
+            amPm = "am";
+            hourOfDay = 12;
+        } else if (hourOfDay == 12) {
+            // noon stays pm
+        } else {
+            amPm = "am";
+        }
+        if (upperCaseSuffix) {
+            amPm = amPm.toUpperCase(LanguageUtil.getLocale(activity));
+        }
+        // The "00" pattern pads to two digits, so 3:07 pm is shown as "03:07 pm".
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        return decimalFormat.format(hourOfDay) + ":" + decimalFormat.format(minute) + " " + amPm;
+    }
+
+    /**
+     * Starts from today and switches to the date shown in the target when it reads back as
+     * day/month/year in the format written by formatDate.
+     */
+    private void presetDate(TextView target) {
         Calendar c = Calendar.getInstance(LanguageUtil.getLocale(this.activity));
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
-
-            // DatePicker reports a zero-based month. Example: picking the 5th of the third month
-            // gives day 5 and month 2, so the text is 5, then mapping.get(2), then the year,
-            // joined by "/".
-            public void onDateSet(DatePicker view, int year, int month,
-                                  int day) {
-                ((TextView) rootView.findViewById(R.id.addExpenseDate)).setText(day + "/"
-                        + QEMUtility.getSequenceToMonthMapping(activity).get(month) + "/" + year);
-            }
-        };
-        DatePickerDialog datePicker = new DatePickerDialog(this.activity,
-                myDateListener, mYear, mMonth, mDay);
-        datePicker.show();
-    }
-
-    /**
-     * The parameter shadows the rootView field, so the lookup runs in the caller's view, such as a
-     * dialog layout.
-     */
-    public void displayEventStartDate(final View rootView) {
-        Calendar c = Calendar.getInstance(LanguageUtil.getLocale(this.activity));
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int month,
-                                  int day) {
-                ((TextView) rootView.findViewById(R.id.eventStartDate)).setText(day + "/"
-                        + QEMUtility.getSequenceToMonthMapping(activity).get(month) + "/" + year);
-            }
-        };
-        DatePickerDialog datePicker = new DatePickerDialog(this.activity, myDateListener, mYear, mMonth, mDay);
-        datePicker.show();
-    }
-
-    public void displayEventEndDate(final View rootView) {
-        Calendar c = Calendar.getInstance(LanguageUtil.getLocale(this.activity));
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int month,
-                                  int day) {
-                ((TextView) rootView.findViewById(R.id.eventEndDate)).setText(day + "/"
-                        + QEMUtility.getSequenceToMonthMapping(activity).get(month) + "/" + year);
-            }
-        };
-        DatePickerDialog datePicker = new DatePickerDialog(this.activity,
-                myDateListener, mYear, mMonth, mDay);
-        datePicker.show();
-    }
-
-    /**
-     * The activity must be a ReportsActivity, because the listener casts it to one.
-     */
-    public void displayReportsByDate(final TextView textDate) {
-        Calendar c = Calendar.getInstance(LanguageUtil.getLocale(this.activity));
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int month,
-                                  int day) {
-                // The date text is set before display() is called, so the refreshed report can
-                // read the new date.
-                textDate.setText(day + "/" + QEMUtility.getSequenceToMonthMapping(activity).get(month) + "/" + year);
-                ((ReportsActivity)activity).getReportsByDateDisplay().display();
-            }
-        };
-        DatePickerDialog datePicker = new DatePickerDialog(this.activity, myDateListener, mYear, mMonth, mDay);
-        datePicker.show();
-    }
-
-
-    public void displayTime() {
+        if (target == null) {
+            return;
+        }
+        String[] parts = target.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        int month = -1;
+        for (int i = 0; i < 12; i++) {
+            if (String.valueOf(QEMUtility.getSequenceToMonthMapping(activity).get(i)).equals(parts[1].trim())) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance(LanguageUtil.getLocale(this.activity));
+            check.clear();
+            check.set(year, month, 1);
+            if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            // not a date written by this picker, keep today
+        }
+    }
+
+    /**
+     * Starts from the current time and switches to the time shown in the target when it reads
+     * back as "hh:mm am" or "hh:mm pm" in either case.
+     */
+    private void presetTime(TextView target) {
         Calendar c = Calendar.getInstance(LanguageUtil.getLocale(this.activity));
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
-        TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // convert the 24-hour value to a 12-hour clock with am/pm
-                String amPm = "pm";
-                // Examples: 15 becomes 3 pm, 0 becomes 12 am, 12 stays 12 pm, and 9 stays 9 am.
-                if (hourOfDay > 12) {
-                    hourOfDay = hourOfDay - 12;
-                } else if (hourOfDay == 0) {
-                    amPm = "am";
-                    hourOfDay = 12;
-                } else if (hourOfDay == 12) {
-                    // noon stays pm
-                } else {
-                    amPm = "am";
-                }
-                // The "00" pattern pads to two digits, so 3:07 pm is shown as "03:07 pm".
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                ((TextView) rootView.findViewById(R.id.addExpenseTime)).setText(decimalFormat
-                        .format(hourOfDay)
-                        + ":"
-                        + decimalFormat.format(minute)
-                        + " "
-                        + amPm);
-            }
-        };
-
-        // Passing false shows the picker in 12-hour mode, matching the am/pm text written back.
-        TimePickerDialog timePicker = new TimePickerDialog(this.activity,
-                myTimeListener, mHour, mMinute, false);
-        timePicker.show();
-    }
-
-    public void displayTimeReminder(final TextView entryTime) {
-        Calendar c = Calendar.getInstance(LanguageUtil.getLocale(this.activity));
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
-        // The listener reads this field when it fires, so the result goes to whichever TextView
-        // the latest call stored.
-        this.entryTime = entryTime;
-        TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // convert the 24-hour value to a 12-hour clock with am/pm
-                String amPm = "pm";
-                if (hourOfDay > 12) {
-                    hourOfDay = hourOfDay - 12;
-                } else if (hourOfDay == 0) {
-                    amPm="am";
-                    hourOfDay = 12;
-                } else if (hourOfDay == 12) {
-                    // noon stays pm
-                } else {
-                    amPm="am";
-                }
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                // The am/pm suffix is uppercased with the app locale, for example "03:07 PM".
-                DateTimePicker.this.entryTime.setText(decimalFormat.format(hourOfDay) + ":" + decimalFormat.format(minute) + " "+amPm.toUpperCase(LanguageUtil.getLocale(activity)));
-            }
-        };
-
-        TimePickerDialog timePicker = new TimePickerDialog(this.activity,
-                myTimeListener, mHour, mMinute, false);
-        timePicker.show();
+        if (target == null) {
+            return;
+        }
+        String[] parts = target.getText().toString().trim().split(" ");
+        if (parts.length != 2) {
+            return;
+        }
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2) {
+            return;
+        }
+        boolean pm;
+        if ("am".equalsIgnoreCase(parts[1])) {
+            pm = false;
+        } else if ("pm".equalsIgnoreCase(parts[1])) {
+            pm = true;
+        } else {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(clock[0]);
+            int minute = Integer.parseInt(clock[1]);
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return;
+            }
+            // 12 am is midnight and 12 pm is noon; other pm hours move past noon.
+            if (hour == 12) {
+                hour = pm ? 12 : 0;
+            } else if (pm) {
+                hour = hour + 12;
+            }
+            mHour = hour;
+            mMinute = minute;
+        } catch (NumberFormatException e) {
+            // not a time written by this picker, keep the current time
+        }
     }
 }
